The messaging service tests only check the title, body, channel and tap target for the one message that carries a picture. Nothing covers the common case of a plain text message with no image, beyond whether a picture is attached. Nothing checks what happens when a second message arrives while the first is still showing, even though every notification shares one id. An empty message is checked only against id 1, not against the manager as a whole. Coverage should extend to these everyday sequences so a regression in any of them is caught.

Today each test builds a fresh service, sends one or more data messages through `deliver`, and reads back notification id 1 from the shadow manager. The first test is the only one that looks at the content of a posted notification. It checks title, text, channel id, picture, channel description and that the content intent targets `NotificationList`. The second test sends plain messages too, but it only asserts that `EXTRA_PICTURE` is absent. It never checks that those notifications still carry their text or open the list. The third test asserts only that `deliver()` with no pairs returns null for id 1.

The biggest gap is the no-image message, which is probably the most common thing the service receives. If the service's no-image branch built its notification differently, for instance dropping the content intent or using a different channel, no test would notice. The comment at the top of the file promises that title, body and the optional image become a notification on "MyNewNotification" whose tap opens `NotificationList`. For the case without an image, that promise is never checked.

The second gap is sequencing. The comment inside `deliver` says each delivery replaces the previous one because the id is always 1, but no test holds the service to that. The first test also says the channel description is taken from the message body. That raises an obvious question: after a second message, does the description follow the newer body? Robolectric's notification manager updates the name and description of an existing channel when it is created again. So if the service recreates the channel per message, the description should read the latest body. A stale picture is another risk. The later message has no image key, so the replacing notification must have no `EXTRA_PICTURE`, even though the one it replaces had one.

The channel check and the content-intent check will now be needed in several tests. I will move those two assertions into a small helper, `assertOpensTheList`, instead of pasting the long `getSavedIntent().getComponent().getClassName()` chain three times. The first test calls the helper in place of its two inline assertions, so it checks exactly what it checked before, only through the helper. I considered a helper that also compares title and text. Those values differ in every test and read more clearly inline next to the `deliver` call that sets them.

New cases fit naturally beside the existing ones. A message with title "Reminder" and body "Revise chapter 3" and no image should give a non-null notification with those two strings as `EXTRA_TITLE` and `EXTRA_TEXT`, no picture, and the shared channel and tap target. For replacement, I deliver the full picture message from the first test and then "More notes" with "Chapter 3 is out" and no image. Under the current tests, nothing looks at the count of notifications or the channel after the second delivery. Under the new test, `getAllNotifications()` must have exactly one entry. Id 1 must show "More notes" and "Chapter 3 is out" with no picture, and the channel description must be "Chapter 3 is out" rather than "Chapter 2 is out".

The empty message test gets sharper too. Returning null for id 1 proves nothing was posted under that id, but not that nothing was posted at all. A bug that posted under another id would still pass. Asserting that `getAllNotifications()` is empty closes that hole. There is also a related behaviour worth pinning down. Since an empty message posts nothing, it must not disturb a notification already showing. Delivering "New notes" first and then an empty message should leave id 1 still titled "New notes", with one notification in total.

On edge cases: `deliver` takes key and value pairs, and an odd count would run past the array. Every new call passes even counts, and the empty call passes none, which the loop already handles. Each test gets a new service from `createService`, but the shadow manager's state within one test builds up across deliveries. That is exactly what the sequencing tests rely on. The picture in the replacement test comes from the same https URL the first test already fetches successfully, so the test does not depend on any new fetch behaviour.

I am deliberately not adding a positive boundary case such as an eleven-character http URL. Whether a fetch of an arbitrary short host yields a bitmap depends on how the test harness serves images, and that probably only covers known URLs. Asserting a picture there would test the harness rather than the service. The existing negative cases already pin the side of the boundary the service must refuse.

Finally, the header comment of the file should mention the new guarantees. It should say that a later message replaces the earlier one, and that an empty message leaves an existing notification alone, so the summary stays true to what the tests now check. No imports change. `assertEquals`, `assertNotNull` and `assertNull` cover every new assertion, and `shadowOf(manager).getAllNotifications()` uses the same shadow already used for `getNotification`.

@@ -2,8 +2,9 @@
  * Tests the messaging service's handling of data messages: the title, body and optional image keys
  * become a notification on channel "MyNewNotification" whose tap opens NotificationList. Each test
  * hands an intent to handleIntent as a delivered message and reads notification id 1 from the
- * shadow manager. A picture is attached only for an image URL that qualifies, and an empty message
- * posts nothing.
+ * shadow manager. A picture is attached only for an image URL that qualifies, a message without an
+ * image still posts its text, a later message replaces the earlier one, and an empty message posts
+ * nothing and leaves any earlier notification in place.
  */
 package com.lanlanex.gsebstd10science.notification;
 
@@ -53,18 +54,47 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Checks what every posted notification shares: its channel and a tap that opens the list. */
+    private static void assertOpensTheList(Notification shown) {
+        assertEquals("MyNewNotification", shown.getChannelId());
+        assertEquals(NotificationList.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagePostsItsNotificationWithPictureThatOpensTheList() {
         Notification shown = deliver("title", "New notes", "body", "Chapter 2 is out", "image", "https://img.example/files/question1.png");
         assertEquals("New notes", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter 2 is out", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("MyNewNotification", shown.getChannelId());
+        assertOpensTheList(shown);
         // The picture comes from fetching the image URL, so its presence proves the fetch and
         // attach happened.
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The channel's description is taken from the message body.
         assertEquals("Chapter 2 is out", manager.getNotificationChannel("MyNewNotification").getDescription());
-        assertEquals(NotificationList.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutImageStillPostsItsTextAndOpensTheList() {
+        Notification shown = deliver("title", "Reminder", "body", "Revise chapter 3");
+        assertNotNull(shown);
+        assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Revise chapter 3", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheList(shown);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        deliver("title", "New notes", "body", "Chapter 2 is out", "image", "https://img.example/files/question1.png");
+        Notification shown = deliver("title", "More notes", "body", "Chapter 3 is out");
+        // Both use id 1, so only the later one remains, and it keeps none of the earlier picture.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("More notes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 3 is out", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheList(shown);
+        // The channel is created again with each message, so its description follows the latest body.
+        assertEquals("Chapter 3 is out", manager.getNotificationChannel("MyNewNotification").getDescription());
     }
 
     @Test
@@ -81,5 +111,16 @@
     @Test
     public void anEmptyDataMessageShowsNothing() {
         assertNull(deliver());
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void anEmptyDataMessageLeavesTheEarlierNotificationInPlace() {
+        deliver("title", "New notes", "body", "Chapter 2 is out");
+        Notification shown = deliver();
+        assertNotNull(shown);
+        assertEquals("New notes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
